Every time the main screen starts fresh, it opens on the Toplist section, whichever section the user was browsing last time. The section only survives a rotation or a process restore. It is lost once the activity is finished, and pressing Back twice with the drawer open is enough to do that. Someone who mostly browses Latest or Random has to open the drawer and pick that section again on every launch. A fresh launch should reopen the section that was visible when the app was last used. Toplist should remain the default only until a section has been remembered.

Today the starting section in onCreate is chosen in two ways. If a savedInstanceState exists, the string stored under ARG_SECTION is compared with the string forms of LATEST, RANDOM and SEARCH, and anything else maps to TOPLIST. If there is no saved state, currentSection is simply set to WallbaseSection.TOPLIST. After that, goToSection(currentSection) runs in both branches. So the section survives only for as long as the system keeps an instance state bundle. A real fresh start always lands on TOPLIST.

The cause is that onSaveInstanceState is the only place the section is written down, and that bundle is thrown away when the activity finishes. onKeyDown finishes the activity on a second Back while the drawer is open, so leaving and coming back is an everyday path. The user's choice of section is not kept anywhere that outlives the activity.

I want a small piece of persistent state holding the last visible section. A fresh launch reads it in the branch that currently hard-codes TOPLIST. Private SharedPreferences fit this well, since they are a standard platform facility and need nothing beyond one import for the SharedPreferences type. I will open them with getSharedPreferences and Context.MODE_PRIVATE. The file name and the key become two constants next to ARG_SECTION. The stored value is the section's toString(), the same form onSaveInstanceState already writes. That way one mapping can read both.

That mapping is the next point. The if/else chain in onCreate that turns a string back into a section is exactly what a preference read also needs. Copying it would leave two chains that could drift apart. I will move it into a private helper that returns the section: LATEST, RANDOM or SEARCH on an exact match, TOPLIST otherwise. The restore branch then calls it on the bundle string, which keeps its present behaviour. That includes calling equals on the saved string itself, so a missing key still behaves as it does now. The fresh-launch branch calls a second small helper. That helper reads the preference with TOPLIST.toString() as the default and passes the result through the same mapping.

I considered writing the preference in onSaveInstanceState or in onStop. onSaveInstanceState is not guaranteed to run when the user backs out of the activity, which is precisely the case this feature is about. onStop would work, but the natural single point where the section changes is goToSection. The line `currentSection = section;` there is already what the drawer highlight and onSaveInstanceState depend on. Saving right after that assignment covers drawer clicks, the search intent in onNewIntent and the initial call in onCreate. I will use apply() rather than commit() so a drawer tap never waits on disk. The comment above the assignment will gain a sentence saying the section is also remembered.

Precedence matters. When savedInstanceState is present, its section must win over the preference. The bundle describes this exact task's state, and its fragments come back through the FragmentManager tagged by that section. In practice the two values should match, because every goToSection writes the preference. Still, keeping the bundle authoritative means the preference is only ever consulted when there is nothing better. The branch structure already separates the two cases, so the preference read goes only in the else branch.

On a fresh launch with a remembered section other than TOPLIST, goToSection(currentSection) runs with sectionFrom equal to sectionTo. Nothing is hidden. The target fragment is not found by tag, so GridFragment.newInstance(section) creates it and it is added under that tag. The toolbar fades between two identical colour drawables of that section, and the status bar takes its dark colour. The existing comment saying that on first launch currentSection already equals the target stays true. The title starts as app_name in onCreate and is replaced by the section title inside goToSection, so no extra title handling is needed in the else branch.

Take an example. The user last switched to RANDOM, then pressed Back to open the drawer and Back again to finish. Under the present code, the next launch sets currentSection to TOPLIST, bolds drawer row 0 and fades the toolbar from the TOPLIST colour to itself. Under the new code, the preference holds RANDOM's string and the helper maps it to RANDOM. The RANDOM fragment is added, drawer row 2 is bold (getView compares the row index with currentSection.getPosition()), and the toolbar shows RANDOM's colour.

A second example is the very first launch after install. The preference does not exist, so getString returns the TOPLIST string, the mapping returns TOPLIST, and the screen looks exactly as it does today. A value that somehow matches no section also falls through to TOPLIST, so a stale or hand-edited preference cannot leave currentSection null. Since goToSection reads currentSection first, a null there would crash.

SEARCH deserves a thought. If the user ends on SEARCH, the next fresh launch opens the search fragment without a query. That is the same state the drawer already produces, because the row 3 click calls goToSection(WallbaseSection.SEARCH) with no query. The cast to SearchGridFragment only happens when a query is passed, so reopening SEARCH this way adds no new risk. I will not store the query itself. It belongs to the search fragment, and persisting it would be a separate feature.

A search intent arriving in onNewIntent goes through goToSection(SEARCH, query), so it now also records SEARCH as the last section. That is consistent with "last visible section". It will also hold when Home is brought back from Gallery with a query.

The file header describes how goToSection changes sections and that currentSection must be set before it runs. I will add a sentence there saying that goToSection also remembers the section and that a fresh launch reopens it instead of TOPLIST, so the overview stays accurate. The comment above the restore branch currently explains only the bundle comparison. It will be reworded to cover both sources and keep the note about the TOPLIST fallback.

For tests, the existing suite drives Home directly, including onKeyDown with KEYCODE_BACK, so it can pin this down. One case: switch to LATEST through the drawer, finish, build a new Home without saved state, and assert that the LATEST-tagged fragment is the visible one and row 1 is bold. Another: store RANDOM in the preference but recreate with a bundle holding SEARCH, and assert that SEARCH wins. A third: clear the preferences and assert that a fresh launch still lands on TOPLIST. The suite should clear these preferences between cases. Otherwise one case's last section would leak into the next, and any existing test that assumes a TOPLIST start could probably be affected.

Nothing else a caller relies on moves. ARG_SECTION and the bundle format are unchanged. The back-key behaviour is untouched. The drawer clicks and the refresh action still key off currentSection and the section tags exactly as before. The only observable difference is which section a launch without saved state opens on.

@@ -5,7 +5,8 @@
  * shows or adds the target fragment tagged by the section's string, and updates currentSection. It
  * then refreshes the drawer highlight, the title and the toolbar and status bar colours.
  * currentSection is shared state read by the adapter, the refresh action and onSaveInstanceState,
- * and it must be set before goToSection runs because that method reads it first.
+ * and it must be set before goToSection runs because that method reads it first. goToSection also
+ * remembers the section in private preferences, so a fresh launch reopens it instead of TOPLIST.
  */
 package com.pelrirex.wallbase.ui;
 
@@ -14,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -52,6 +54,12 @@
      * recreation.
      */
     private static final String ARG_SECTION = "section";
+    /**
+     * Name of the private preferences file holding the last visited section, and the key under
+     * which that section's string form is stored.
+     */
+    private static final String PREFS_NAME = "home";
+    private static final String PREF_LAST_SECTION = "last_section";
 
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
@@ -171,23 +179,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // On recreation the saved string is compared with each section's string; any value
+        // On recreation the saved string is mapped back to a section; on a fresh launch the
+        // section remembered from the last visit is used instead. In both cases any value
         // matching none of LATEST, RANDOM or SEARCH falls back to TOPLIST.
         if (savedInstanceState != null) {
-            String section = savedInstanceState.getString(ARG_SECTION);
-            if (section.equals(WallbaseSection.LATEST.toString())) {
-                currentSection = WallbaseSection.LATEST;
-            } else if (section.equals(WallbaseSection.RANDOM.toString())) {
-                currentSection = WallbaseSection.RANDOM;
-            } else if (section.equals(WallbaseSection.SEARCH.toString())) {
-                currentSection = WallbaseSection.SEARCH;
-            } else {
-                currentSection = WallbaseSection.TOPLIST;
-            }
+            currentSection = sectionFromString(savedInstanceState.getString(ARG_SECTION));
             title = WallbaseSection.getTitleFromWallbaseSection(this, currentSection);            
             syncTitle();
         } else {
-            currentSection = WallbaseSection.TOPLIST;
+            currentSection = readLastSection();
         }
         // Called in both branches. After a restore the tagged fragment is looked up first, so an
         // existing one is shown rather than added again. On first launch currentSection already
@@ -274,14 +274,51 @@
         fragmentTransaction.commit();
 
         // Updating currentSection here is what lets syncDrawerMenu move the bold row and what
-        // onSaveInstanceState will store.
+        // onSaveInstanceState will store. It is also remembered so the next fresh launch reopens
+        // this section.
         currentSection = section;
+        saveLastSection(currentSection);
 
         syncDrawerMenu();
         title = WallbaseSection.getTitleFromWallbaseSection(this, currentSection);
         syncTitle();
 
         animateToolBarBackgroundColor(sectionFrom, sectionTo);
+    }
+
+    /**
+     * Maps a section's string form back to the section; any value matching none of LATEST,
+     * RANDOM or SEARCH gives TOPLIST.
+     */
+    private WallbaseSection sectionFromString(String section) {
+        if (section.equals(WallbaseSection.LATEST.toString())) {
+            return WallbaseSection.LATEST;
+        } else if (section.equals(WallbaseSection.RANDOM.toString())) {
+            return WallbaseSection.RANDOM;
+        } else if (section.equals(WallbaseSection.SEARCH.toString())) {
+            return WallbaseSection.SEARCH;
+        } else {
+            return WallbaseSection.TOPLIST;
+        }
+    }
+
+    /**
+     * Section that was visible when the app was last used, or TOPLIST when none has been stored
+     * yet.
+     */
+    private WallbaseSection readLastSection() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sectionFromString(preferences.getString(PREF_LAST_SECTION, WallbaseSection.TOPLIST.toString()));
+    }
+
+    /**
+     * Stores the section's string form so the next fresh launch opens it; apply writes in the
+     * background so a section switch does not wait on disk.
+     */
+    private void saveLastSection(WallbaseSection section) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_SECTION, section.toString());
+        editor.apply();
     }
 
     /**
